Web-service error handling keeps its decision about whether to redirect to Login, and the redirect text, in static fields shared by every call. Errors are often reported from background threads at the same time, so one call can show another call's redirect message or show the wrong toast. Each error should be judged and reported only from its own message.

Today webServiceErrorMessageShow keeps its working state in two static fields. It sets isCustomMessageShow and LOGIN_REDIRECT_MSG from substring tests on errorVO.geterrorMessages(). It then reads isCustomMessageShow to decide on the custom toast. Finally it runs the same three substring tests a second time and toasts LOGIN_REDIRECT_MSG before opening Login. The toastRunner overloads go through runOnUiThread, so this method is probably called from worker threads. SessionManager, for example, reports "Unable to join talk group: " failures through it. Two such calls can interleave between the write and the read of those fields, and then one call acts on the other's state.

Two examples show this. In the first, call A gets "User session expired" and call B gets "User does not exist". A sets LOGIN_REDIRECT_MSG to the server text, B overwrites it with "User deleted.", and A then toasts "User deleted." while it redirects. In the second, A gets "User session expired" and B gets an ordinary failure such as "Timeout". B sets isCustomMessageShow back to true before A checks it. A then toasts "Unable to join talk group: User session expired" and also redirects, which is the double toast the design is meant to avoid. With the fix, each call decides from its own message only. The first case gives A the toast "User session expired" plus the redirect. In the second case A skips the custom toast and B shows "Unable to join talk group: Timeout".

The fix is to keep the state local to the call. I read the message text once into a local and compute a local redirect message, which stays null when none of the three substrings match. That one value replaces both the boolean and the second round of substring tests. The old comment claimed the two test sets match, and with a single if/else that can no longer drift. I considered making the method synchronized instead. That would still leave process-wide mutable state for no reason, and it would serialise callers on the utility class. Local variables remove the shared state entirely.

Behaviour for a single call stays the same. The substring order is the same, so a message containing both "User session expired" and "User logged out" still uses the server text. The "User deleted." text, the Login intent, finish() and the null-ErrorVO branch are all unchanged. The custom toast still passes through the errorVO overload, so its text is unchanged. Both static fields are private, so no other class depends on them. They are dropped together with the doc comment, which said each call sets the flag before reading it.

A test should run two calls with different ErrorVO messages and check that each redirect toast shows its own text. It should also check that a non-session error never suppresses or adds a redirect for a concurrent session-expired call. Single-call cases for each of the three substrings and for a plain error should still give exactly one toast each.

@@ -25,11 +25,6 @@
 
 	static ProgressDialog pd;
 
-	/**
-	 * Static and shared across calls; each web-service error call sets it before reading it.
-	 */
-	private static boolean isCustomMessageShow = true;
-	private static String LOGIN_REDIRECT_MSG;
 	public static TalkLineBasicMode myTalkLineBasicMode;
 	public static PttMainController myPttMainController;
 
@@ -40,33 +35,22 @@
 			// These are substring matches. Session-expired and logged-out errors reuse the server
 			// text for the redirect toast; a missing user gets the fixed text "User deleted."
 			// instead.
-			if ((errorVO.geterrorMessages()).contains("User session expired")) {
-				isCustomMessageShow = false;
-				LOGIN_REDIRECT_MSG = errorVO.geterrorMessages();
-			} else if ((errorVO.geterrorMessages())
-					.contains("User does not exist")) {
-				isCustomMessageShow = false;
-				LOGIN_REDIRECT_MSG = "User deleted.";
-			} else if ((errorVO.geterrorMessages())
-					.contains("User logged out")) {
-				isCustomMessageShow = false;
-				LOGIN_REDIRECT_MSG = errorVO.geterrorMessages();
-			} else {
-				isCustomMessageShow = true;
-			}
-			if (isCustomMessageShow) {
-				toastRunner(currentActivity, customMessage, errorVO);
+			// The decision is kept in locals so concurrent calls from background threads cannot
+			// overwrite each other's redirect message.
+			final String errorMessages = errorVO.geterrorMessages();
+			String loginRedirectMessage = null;
+			if (errorMessages.contains("User session expired")) {
+				loginRedirectMessage = errorMessages;
+			} else if (errorMessages.contains("User does not exist")) {
+				loginRedirectMessage = "User deleted.";
+			} else if (errorMessages.contains("User logged out")) {
+				loginRedirectMessage = errorMessages;
 			}
 
-			// Same three tests as above, so the redirect runs exactly when the custom toast was
-			// skipped.
-			if ((errorVO.geterrorMessages()).contains("User session expired")
-					|| (errorVO.geterrorMessages())
-							.contains("User does not exist")
-					|| (errorVO.geterrorMessages())
-							.contains("User logged out")) {
-
-				toastRunner(currentActivity, LOGIN_REDIRECT_MSG);
+			if (loginRedirectMessage == null) {
+				toastRunner(currentActivity, customMessage, errorVO);
+			} else {
+				toastRunner(currentActivity, loginRedirectMessage);
 
 				Intent local = new Intent(currentActivity, Login.class);
 				currentActivity.startActivity(local);
